If the self-choose management screen goes away right after it is created, its queued page setup still runs once the view is gone. That setup should happen only while the screen's view exists, so a quick exit cannot crash or do work on a dead screen.

onActivityCreated queues page building with handler.sendEmptyMessage(1) and returns, so the work happens in a later turn of the looper. Nothing next to that call ties the message to the life of the view. If the screen is removed in the same turn, or a back stack pop is already queued ahead of the message, the view is destroyed first and handleMessage still enters its case for 1 and starts with fragments.clear(). The rest of that case probably asks for the child fragment manager and binds the pager, and on a detached fragment that request throws IllegalStateException.

I want to withdraw the message in onDestroyView. A check such as getActivity() != null inside the handler is the obvious alternative, but it misses a fragment that stays on the back stack without a view: it is still attached, and the handler would bind pages to a discarded pager. onDestroyView is the counterpart of the view creation that precedes onActivityCreated, so a returning screen queues its own fresh message. onDestroy would be too late for the back stack case.

The send, the case label and the removal must agree on one code, or the removal silently does nothing. I use initMessageWhat for all three. It has to be a compile-time constant equal to 1 to serve as a case label and keep the present behaviour, which is worth checking at its declaration.

Take a pop queued before message 1. Today the order is onActivityCreated, view destroyed, then handleMessage with what equal to 1, which runs the page setup. With the removal, the queue no longer holds that message after onDestroyView and handleMessage is not called for it. In the ordinary case the message is handled before the view goes, so the removal finds nothing and is harmless. A test should create and remove the fragment before the looper drains, then drain it and expect no exception. A second should let the looper run first and expect the pages as now.

@@ -154,8 +154,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // Page building is queued on the handler's looper, so it runs after this lifecycle
-        // callback returns; the 1 matches the handler's case 1.
-        handler.sendEmptyMessage(1);
+        // callback returns; onDestroyView withdraws it if the view goes away first.
+        handler.sendEmptyMessage(initMessageWhat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still waiting here would build pages for a view that no longer exists. If
+        // the view is created again, onActivityCreated queues a new one.
+        handler.removeMessages(initMessageWhat);
+
+        super.onDestroyView();
     }
 
     /**
@@ -166,7 +175,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:  // initial
+                case initMessageWhat:  // initial
                     // Clearing first keeps a repeated message from doubling the pages; each
                     // message creates new page instances.
                     fragments.clear();
